When several note items of the same product feed one adjustment entry, its ICMS and base values are totalled, but its rate is whatever the last item's formula yields. The rate formula sees only item-level data, so it cannot express the effective rate of those totals. Let rate formulas also read the adjustment entry being filled. Existing formulas and all other formulas must keep working as they do.

The rate is evaluated from the same map as everything else, and that map is built once per item, before the loop over the configurations. It holds the item, its note, its book line and its product, so nothing in it knows about the entry the configuration is filling. The comment above the rate block says the result is overwritten on each applying item and never summed. Overwriting is right for a percentage, but it means the stored rate describes only the last item, while the entry's amounts probably describe all of them.

Take two items of one product under the same type, the first with base 100 and ICMS 18, the second with base 100 and ICMS 7. With a rate formula that reads the item's own rate, the entry ends up with 7, although totals of 25 over 200 mean 12.5. No formula can produce 12.5 today, because the totals are out of its reach. Once the entry is available, a formula dividing vlrIcmsIcmsST by vlrBCIcmsIcmsST and multiplying by 100 gives 18 after the first item and 12.5 after the second. The item-based formula still gives 18 and then 7.

I could compute the effective rate in Java, but that would override what each configuration asks for, and some want the nominal rate. Exposing the entry under its canonical class name follows the convention the map already uses and leaves the choice to the formula. The rate block is also the right moment: it runs after the value blocks, so the amounts already include the current item. Offering the entry to the value formulas would expose half-filled figures, so I keep it to the rate.

The shared map must not carry the entry itself. It lives on through the remaining configurations, so the next condition formula would find an entry belonging to a previous one. I therefore copy the map for the rate formula and add the entry to the copy, which needs no cleanup even when evaluation throws. The copy is shallow and small, so its cost is negligible. The comment on the shared map and the description of what formulas receive both need adjusting, since the rate formula no longer gets exactly the same map.

A zero base makes a division in the formula meaningless; that remains for the formula's author to guard against, as with any other divisor. The evaluator probably resolves any object by the class name key, which still has to be checked for this type. The public method keeps its signature, and its callers, one passing a list and a test wrapping a single book item, need no change. A test should pin 12.5 for the two-item case, 7 for the item-based formula, and a second configuration on the same item whose condition does not see the first one's entry.

@@ -64,7 +64,8 @@
         OutrasObrigLivroFiscal obl;
         UtilityAvaliacaoExpressoes.AvaliacaoExpressoesResult found;
         // One map serves the condition formula and each value formula of every configuration for
-        // this item.
+        // this item. Only the rate formula works on a copy, which also holds the entry being
+        // filled.
         Map values = buildMapItemNotaTerceiros(item);
         for (ConfigAjusteIcmsDocFiscalModFiscal configModFiscal : item.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
             ConfiguracaoAjusteIcmsDocFiscal confAjuste = configModFiscal.getConfiguracaoAjusteIcmsDocFiscal();
@@ -108,9 +109,12 @@
                         obl.setVlrOutros(found.getResultado());
                     }
                 }
-                // The rate is overwritten on each applying item and never summed.
+                // The rate is overwritten on each applying item and never summed. It has to stay
+                // after the value formulas: its formula may read the entry, whose values must
+                // already include this item.
                 if (confAjuste.getFormulaAliqIcms() != null) {
-                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaAliqIcms(), values, false);
+                    Map valuesAliquota = buildMapAliquotaIcms(values, obl);
+                    found = CoreUtilityFactory.getUtilityAvaliacaoExpressoes().processAndValidateValue(confAjuste.getFormulaAliqIcms(), valuesAliquota, false);
                     obl.setAliquotaIcms(found.getResultado());
                 }
                 // Appends only entries created just now; entries matched from ob's list are
@@ -136,8 +140,22 @@
     }
 
     /**
-     * Formulas receive the item, its note, its book line and its product under their canonical
-     * class names as keys.
+     * Adds the entry being filled to what the rate formula receives, under its canonical class
+     * name as the other objects. This allows an effective rate over the entry's totals, such as
+     * vlrIcmsIcmsST divided by vlrBCIcmsIcmsST, instead of the rate of a single item.
+     * The given map is copied and left untouched, so that the formulas of the next configuration
+     * never see the entry of this one.
+     */
+    private Map buildMapAliquotaIcms(Map values, OutrasObrigLivroFiscal obl) {
+        Map valuesAliquota = new HashMap(values);
+        valuesAliquota.put(OutrasObrigLivroFiscal.class.getCanonicalName(), obl);
+        return valuesAliquota;
+    }
+
+    /**
+     * Every formula receives the item, its note, its book line and its product under their
+     * canonical class names as keys. The rate formula receives the entry as well, see
+     * buildMapAliquotaIcms.
      */
     private Map buildMapItemNotaTerceiros(ItemNotaTerceiros item) {
         Map values = new HashMap();
